Tag binding can go out before the device has a push token. `init` starts registration asynchronously. A game that calls `bindTag` or `unbindTag` right after `init` can send the request while no token has been stored yet, and the server then receives the literal text `null` as the token.

Tag requests made while that first registration is still in flight should wait for its reply and then go out, in the order they were made, with the token it returned. Calls made when a token is already stored, or when no registration is running, should behave as they do now.

`init` builds the register URL and hands it to `c.a` with a callback. Only inside that callback, and only when the code is 0 and data is present, does the token get written to the `kkk_push` preferences. That write happens at some later point, whenever the reply arrives. `init` itself returns at once.

`bindTag` and `unbindTag` both go through `request`, which reads the token with `c(context)` at the moment of the call and concatenates `Uri.encode(...)` of it into the address. When no token is stored, `c(context)` returns null. `Uri.encode(null)` returns null, and string concatenation turns that into the four characters `null`.

A game's startup code very naturally does `setPrivacyAgree`, then `init`, then `bindTag` with its default tags, all in one go. On a fresh install that bind races the register call and almost always loses. So the first binding a new player makes is sent against a token that does not exist.

Take a concrete case: `init` followed immediately by `bindTag` with tags [1, 2]. Today the request address is the configured url, then `/bind?token=null&tags=1%2C2`, and the callback receives whatever the server says about that. With the new behaviour the bind is held back. Once the register reply arrives with code 0 and token `abc`, the bind is sent as the url followed by `/bind?token=abc&tags=1%2C2`, and the caller's callback receives that reply's code and message.

One alternative is to have `request` fail fast when there is no token. That would mean inventing an error code and message that the callback contract does not define today, and it would push the retry onto every game.

Another alternative is to re-run registration from inside `request`. That needs an Activity or at least the channel, and it could start several register calls at once.

Holding the request until the reply that is already on its way arrives fixes the race without new codes and without extra traffic. So the class keeps a `registering` flag and a `pending` list of runnables. `init` sets the flag just before calling `c.a`. The register callback, after storing the token, calls a drain method. That method clears the flag, takes the queued runnables out under the lock and runs them in their original order. Order matters because a bind followed by an unbind of the same tag should keep that meaning.

The queue is used only when `registering` is set and the stored token is empty. I check emptiness with `TextUtils.isEmpty`, because a reply without a token field stores the empty string. If a token from an earlier launch is already stored, requests go straight out as before, so a normal second launch gains no delay.

When no registration is running at all, requests also go out immediately, exactly as today. That covers `init` never having been called and `init` having returned early because consent is missing. Queuing in those cases would let requests wait forever, since nothing would ever drain them.

The queued runnable reads the token only when it runs, because the sending part now lives in its own `send` method that still calls `c(context)` itself. `apply()` updates the in-memory preferences map before it returns, so a drain that runs right after the `putString(...).apply()` sees the new token.

If registration fails, or returns code 0 without data, the drain still runs. The held requests then go out without a token, just as they would have before. That keeps callbacks from being left hanging and invents no new failure result for callers.

Two details come with holding a request for later. The caller's tag list is copied at call time, so that a game which reuses or clears its list after calling `bindTag` does not change what is eventually sent. The context is reduced to its application context before it goes into the queue, so a queued request does not keep an Activity alive while the network call is pending. Within `send` nothing about the address format changes: the same paths, the same comma join, the same encoding. The server sees the same protocol, only with a real token where `null` used to appear.

On locking, `c.a` callbacks probably arrive on a different thread from the one the game calls `bindTag` on. So the check-and-enqueue in `request` and the flag-clear-and-take in the drain both synchronize on the `pending` list. A request then either lands in the queue before the drain empties it or sees the flag already cleared and sends directly. It can never be stranded between the two. The runnables themselves run outside the lock, so a callback that calls `bindTag` again cannot deadlock.

If `init` is called twice while the first registration is still in flight, the first reply clears the flag and drains. The second registration is still pending, but by then a token is normally stored, so later requests no longer need to wait. The class header comment gets a sentence about the waiting, and the comment inside the register callback explains the drain.

A test should pin down these cases. With no stored token, `init` then `bindTag` issues no bind until the register callback fires, and the bind then carries the returned token. Two calls made in that window, a bind then an unbind, are issued in that order. With a stored token, a bind made during registration goes out at once. A failed register still releases queued requests, with their callbacks invoked. Without `init`, `bindTag` is sent immediately as before.

@@ -1,7 +1,8 @@
 /*
  * One shared instance implements the SDK. initApplication reads the server URL from KKK_PUSH_URL
  * meta-data. After setPrivacyAgree, init registers the lowercased manufacturer as the channel and
- * stores the returned token, which bind and unbind then send with the tags. Alarms are
+ * stores the returned token, which bind and unbind then send with the tags. Tag requests made
+ * while that registration is in flight and no token is stored wait for its reply. Alarms are
  * PendingIntents to AlarmReceiver, keyed by the tag's hash code.
  */
 package cn.k3.gamesdk.push.impl;
@@ -25,6 +26,10 @@
     private static final a instance = new a();
     private String channel, url;
     private boolean agreed;
+    // True while the register request started by init is in flight. Tag requests made meanwhile
+    // without a stored token are held in pending and sent, in call order, once the reply arrives.
+    private boolean registering;
+    private final List<Runnable> pending = new ArrayList<>();
 
     public static a a() {
         return instance;
@@ -64,6 +69,9 @@
         }
         channel = Build.MANUFACTURER.toLowerCase();
         Context context = mainActivity.getApplicationContext();
+        synchronized (pending) {
+            registering = true;
+        }
         // A null url turns into the text null at the front of the address, which has no protocol,
         // so the request fails.
         c.a(url + "/register?channel=" + Uri.encode(channel) + "&package=" + Uri.encode(context.getPackageName()), (code, msg, data) -> {
@@ -72,6 +80,10 @@
                 // stores an empty string, the optString default.
                 context.getSharedPreferences("kkk_push", 0).edit().putString("token", data.optString("token")).apply();
             }
+            // Held tag requests are released whatever the outcome. apply() updates the in-memory
+            // preferences at once, so they pick up the new token; after a failed register they go
+            // out without one, as they would have anyway.
+            drain();
         });
     }
 
@@ -86,10 +98,40 @@
     }
 
     private void request(String path, Context context, List<Integer> tags, KKKPushCallback callback) {
-        // Tags are joined by commas, so [1, 2] is sent as 1%2C2; the reply's data object is
-        // dropped.
+        // The tags are copied now, so a caller that reuses its list does not change a held
+        // request, and only the application context is kept while the request waits.
+        List<Integer> copy = new ArrayList<>(tags);
+        Context app = context.getApplicationContext();
+        synchronized (pending) {
+            // Wait only while a registration is running and no usable token is stored yet;
+            // otherwise nothing would ever release the request.
+            if (registering && TextUtils.isEmpty(c(app))) {
+                pending.add(() -> send(path, app, copy, callback));
+                return;
+            }
+        }
+        send(path, app, copy, callback);
+    }
+
+    private void send(String path, Context context, List<Integer> tags, KKKPushCallback callback) {
+        // The token is read when the request is actually sent. Tags are joined by commas, so
+        // [1, 2] is sent as 1%2C2; the reply's data object is dropped.
         c.a(url + path + Uri.encode(c(context)) + "&tags=" + Uri.encode(TextUtils.join(",", tags)),
                 (code, msg, data) -> callback.onResult(code, msg));
+    }
+
+    private void drain() {
+        List<Runnable> ready;
+        synchronized (pending) {
+            registering = false;
+            ready = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Run outside the lock and in call order, so a bind followed by an unbind of the same
+        // tag keeps its meaning and a callback may issue new requests.
+        for (Runnable runnable : ready) {
+            runnable.run();
+        }
     }
 
     @Override
